With "remember me" ticked, the sign-in form stores whatever username and password are in the fields as soon as the button is pressed, before the server has answered. A mistyped or rejected password overwrites the stored credentials that worked, and the next launch prefills the form with the wrong ones. What gets stored is also read from the fields, not from what was actually sent.

Only credentials the server has accepted should be remembered. They should be exactly the values that were submitted. A rejected or failed attempt should leave the stored values alone.

Today `requestAuth` shows the spinner and then calls `restoreCredentials` before it starts the feed request. A comment there says so openly: with the flag set, the current field values are saved "whatever the server answers". `restoreCredentials` reads `authRemember`. When it is true, it takes the username and password fields with `getFieldText` and hands them to `saveCredentials`, which writes all three preference keys. So the remembered pair is whatever sits in the form at the moment of the click, whether the server later accepts it or not.

This matters for remember-me because `initializeForm` prefills both fields from `authUsername` and `authPassword`. Take a user whose stored pair is "ann" and "right", with the box ticked. She mistypes the password as "x1" and taps sign in. The preferences immediately become "ann" and "x1", and the server then answers with a rejection. `handleResult` shows the authentication-failed dialog, but the good password is already gone, so next time the form opens with "x1". Under the new behaviour the same attempt leaves "ann" and "right" in place. Only a reply that parses to ACCEPTED writes anything. A load error, which only logs and hides the spinner, also writes nothing, where today it has already overwritten the pair.

The fix is to move the write from the start of the request to the ACCEPTED branch of `handleResult`. But `handleResult` runs in `FeedLoaded`, after a network round trip. Reading the fields again at that point would store whatever the user typed while the spinner was up, which is not what the server checked. So the submitted values have to travel with the request. The sign-in listener already reads the username. It also needs the plain-text password, because `getPassword` returns the SHA-1 hash for the URL, while the form is prefilled from `authPassword` as plain text. Storing the hash there would put the hash into the password field and hash it a second time on the next sign-in. So the listener keeps `getFieldText(R.id.password)` next to the hashed value. Both are passed through `requestAuth` into the `FeedLoaded` callback and on to `handleResult`.

I considered keeping the early save and rolling the preferences back on rejection. That means snapshotting the old values first and restoring them in both the rejection paths and `FeedLoadError`. It spreads the logic across every outcome and still writes unverified credentials in the meantime. Saving once, on acceptance, is simpler and states the rule directly. Another option is to stash the submitted pair in fields on the fragment. Passing them as final parameters keeps each request self-contained instead, so a second tap during a slow request cannot mix up which pair belongs to which reply.

The method that does the conditional write no longer restores anything, and its old name already misdescribed it. It becomes `rememberCredentials(username, plainPassword)`. It still checks `authRemember` and still delegates to `saveCredentials`, but it writes the values it is given rather than the fields. It is private, and nothing outside the fragment calls it. The flag is checked at reply time, not click time. So if the user unticks the box while the request is in flight, `clearCredentials` has already removed the keys and the accepted reply does not bring them back. That is the right outcome, and it is not new: today the early save has already happened before `clearCredentials` removes the keys.

In `handleResult`, the ACCEPTED case calls `rememberCredentials` before `navigateOnSuccess`, so the preferences are committed before the screen is left. The REJECTED and REJECTED_WITH_ACTION branches stay as they are and store nothing. A null parse result still falls back to REJECTED, so it stores nothing either. The `handler` parameter of `handleResult` stays where it was; the two new parameters follow it.

Several comments describe the old behaviour and would become false. The class header says each sign-in rewrites the keys. The remember-me listener comment says the pair is written on the next sign-in by `restoreCredentials`. The `initializeForm` comment names `restoreCredentials` as the source of the prefilled plain text. The `requestAuth` comment about saving before the request now describes nothing, so it goes. Each of these is reworded to say "accepted sign-in" and to use the new method name. The `getPassword` comment, that the field and anything saved from it keep the plain text, stays true.

Callers outside the fragment are not affected. `AuthenticationHandler` only constructs the fragment with `new AuthenticationFragment(this)`, and every signature that changes is private. The request URL is built exactly as before from the username and the hashed password, so the server sees nothing new. The stored format is also unchanged: the same three keys, with a boolean flag and plain strings.

Ticking the box still stores only the flag. With the box ticked and the preferences previously empty, a rejected attempt now leaves `authUsername` and `authPassword` absent. The form therefore stays empty on the next launch instead of showing the rejected pair.

A test should feed `handleResult`, or the listener path, a rejected reply with the flag set, and assert that the previously stored pair is unchanged. It should then feed an accepted reply and assert that the exact submitted username and plain password are stored. It should also change the fields between click and reply and check that the submitted values win. A final case clears the flag before an accepted reply and checks that nothing is written.

@@ -5,8 +5,8 @@
  * target, show a plain failure dialog, or show a dialog whose fix button opens a link in the
  * external browser. Form setup, sign-in and the remember-me checkbox all share the preference keys
  * authRemember, authUsername and authPassword. The form is prefilled from them, and each sign-in
- * rewrites them while the flag is set. Every step looks views up by id, so initializeContent must
- * run on the inflated layout.
+ * the server accepts rewrites them with the submitted values while the flag is set. Every step
+ * looks views up by id, so initializeContent must run on the inflated layout.
  */
 package com.lanmetra.thechurchapp.handlers.authentication;
 
@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Checking stores only the flag, and username and password are written on the next sign-in by
-	 * restoreCredentials. Unchecking removes all three keys and empties both fields at once.
+	 * Checking stores only the flag, and username and password are written on the next sign-in the
+	 * server accepts, by rememberCredentials. Unchecking removes all three keys and empties both
+	 * fields at once.
 	 */
 	private OnClickListener createRememberListener() {
 		final AuthenticationFragment fragment = this;
@@ -115,9 +116,12 @@
 		return new OnClickListener() {
 			@Override public void onClick(View view) {
 				String username = fragment.getUsername();
+				// The plain text is kept so that exactly what was submitted can be remembered once
+				// the server accepts it, even if the fields change while the request runs.
+				String plainPassword = fragment.getFieldText(R.id.password);
 				String password = fragment.getPassword();
 				String url = fragment.buildAuthUrl(authServiceUrl, username, password);
-				fragment.requestAuth(url, handler);
+				fragment.requestAuth(url, handler, username, plainPassword);
 			}
 		};
 	}
@@ -165,7 +169,7 @@
 		return getFieldText(R.id.username);
 	}
 	
-	private void handleResult(String result, AuthenticationHandler handler) {
+	private void handleResult(String result, AuthenticationHandler handler, String username, String plainPassword) {
 		AuthenticationResultParser parser = new AuthenticationResultParser();
 		AuthenticationResult authResult = parser.parseResult(result);
 		
@@ -176,6 +180,9 @@
 		
 		switch (status) {
 		case ACCEPTED: 
+			// Only an accepted sign-in is remembered, so a rejected attempt never replaces
+			// credentials that worked.
+			rememberCredentials(username, plainPassword);
 			navigateOnSuccess();
 			break;
 		case REJECTED: 
@@ -199,7 +206,7 @@
 		rememberBox.setOnClickListener(createRememberListener());
 
 		// Both fields default to empty when nothing is stored; the password field receives the
-		// plain text saved by restoreCredentials.
+		// plain text saved by rememberCredentials after an accepted sign-in.
 		setTextOf(R.id.username, prefs.getString("authUsername", ""));
 		setTextOf(R.id.password, prefs.getString("authPassword", ""));
 	}
@@ -209,19 +216,16 @@
 		if (handler != null) { handler.navigate(getActivity()); }
 	}
 
-	private void requestAuth(String url, final AuthenticationHandler handler) {
+	private void requestAuth(String url, final AuthenticationHandler handler, final String username, final String plainPassword) {
 		final AuthenticationFragment fragment = this;
 		// The spinner is hidden in both callbacks; a load error only writes a debug log and shows
 		// no dialog.
 		setSpinnerVisibility(View.VISIBLE);
-		// Runs before the request, so with the flag set the current field values are saved
-		// whatever the server answers.
-		restoreCredentials();
 		
 		LanmetraApi.getInstance().loadFeed(url, handler.getHandlerName(), new FeedListener() {
 			@Override public void FeedLoaded(String result) {
 				fragment.setSpinnerVisibility(View.GONE);
-				fragment.handleResult(result, handler);
+				fragment.handleResult(result, handler, username, plainPassword);
 			}
 			@Override public void FeedLoadError(Exception e) {
 				fragment.setSpinnerVisibility(View.GONE);
@@ -230,13 +234,13 @@
 		});
 	}
 	
-	private void restoreCredentials() {
+	private void rememberCredentials(String username, String plainPassword) {
 		SharedPreferences prefs = TheChurchApp.getPreferences();
 		boolean remember = prefs.getBoolean("authRemember", false);
-		// With the flag clear nothing is written, so preferences stay empty after the box was
-		// unticked.
+		// Called only for an accepted sign-in, with the values that were submitted. With the flag
+		// clear nothing is written, so preferences stay empty after the box was unticked.
 		if (remember) {
-			saveCredentials(getFieldText(R.id.username), getFieldText(R.id.password));
+			saveCredentials(username, plainPassword);
 		}
 	}
 
